There is no way to start a read-only transaction. Read-only enforcement exists only per statement: a caller has to pass the read-only flag on every query. Inside a transaction that is meant only for reading, such as the Web SQL `readTransaction`, a single statement sent without the flag can still write.

Beginning a transaction should accept an option that marks it read-only. While that transaction, or any transaction nested inside it, is open on the current thread, every non-select statement against that database should be rejected with the existing read-only error. Existing callers that begin transactions without the option must behave exactly as today.

Today the manager knows about read-only work in exactly one place. `executeSql` takes a `readOnly` parameter. After the version check and the empty-query check, it classifies the statement with `SQLStorageUtils.getType` and rejects anything whose type is not 101, using `prepareError(result, 1, null)`. `beginTransaction` knows nothing about this. It resolves the database, obtains the connection, calls `connection.beginTransaction()` and reports error 0 on a `SQLiteException`. So the transaction carries no memory of what kind of work it was opened for.

This matters because the caller drives transactions and statements through separate calls. The transaction starts in one request, each statement arrives in its own `executeSql` request, and the commit or rollback arrives in a third. A read-only transaction can only be honoured if every statement inside it happens to carry the flag. Take a transaction begun for reading, followed by "DELETE FROM items" sent with `readOnly` false. With the present lines the delete runs, and if the transaction is then committed the rows are gone. After the change, the same delete is classified as a non-select, hits the read-only branch and gets error 1 with null rows, exactly as if the caller had passed the flag. A "SELECT * FROM items" inside the same transaction behaves identically before and after.

The option belongs on the transaction, so `beginTransaction` gains a three-argument form with a `readOnly` boolean. The existing two-argument method becomes a delegation with `false`. The program already calls `beginTransaction(request, result)`, and that call keeps compiling and keeps its exact behaviour. The caller can pass the new option once it reads it from its arguments, but that belongs to the caller and not to this class.

Next I have to decide where to remember the mode. `SQLiteDatabase` transactions nest: a second `beginTransaction` on the same thread opens an inner level, and `endTransaction` closes one level. A single boolean per database would be wrong as soon as a writable inner level is opened inside a read-only outer one, or the other way round. So I keep a stack of flags per connection, one flag per level this manager opened. I push after a successful `beginTransaction` and pop when a level ends.

For enforcement I treat the database as read-only if any open level is read-only. If an outer transaction promised not to write, an inner one cannot lift that promise, because the inner work is committed or rolled back together with the outer. The opposite case is also covered: a read-only inner level inside a writable outer one blocks writes until that inner level ends. After that, the remaining flags are all false and writes are allowed again.

I key the map by the `SQLiteDatabase` returned from `getConnection()` rather than by the `EncryptedDB` wrapper. The transaction state lives on the connection, and `endTransaction`, `executeSql` and `resetAllTransactions` all work on it. The resolver probably returns the same connection object for a database while it stays open. I still have to confirm this. If a fresh connection were handed out, the mode could not carry over, but neither could the transaction itself. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so connections that are closed and dropped elsewhere do not stay pinned by this singleton. The compound read-modify-write steps in the helpers also synchronize on the map itself.

Threading needs care. The class is a `@Singleton`, and SQLite transactions belong to the thread that holds the database lock. A read-only transaction opened on one thread must not reject writes that another thread issues once that transaction has ended. The helper that decides enforcement therefore first requires `connection.inTransaction()` and `connection.isDbLockedByCurrentThread()`. Only then does it look at the recorded flags. `resetAllTransactions` already uses the same lock check, so this stays consistent with how the class reasons about ownership today.

Stale state is the main edge case. `endTransaction` returns early when `inTransaction()` is false, and statements could in principle end a transaction behind the manager's back. A leftover flag could then outlive its transaction. Suppose the stack still held `true` and a new writable transaction were pushed on top: writes would be wrongly refused. To rule that out, `beginTransaction` checks `inTransaction()` just before starting. If no transaction is open, the new level is the outermost one and the stack for that connection is replaced instead of extended. Popping uses `poll` rather than `pop`, so an unexpected extra end on an empty stack is harmless, and an emptied stack is removed from the map.

In `endTransaction` the pop happens in the existing `finally` block, just before `connection.endTransaction()`. This covers every path that reaches the `try`: commit, rollback and a `SQLiteException` from `setTransactionSuccessful`. Placing it before the end call also means that an exception thrown by `endTransaction` itself cannot leave the flag behind. The early returns for a missing database, a missing connection or no pending transaction never touched a level, so they correctly leave the stack alone.

`resetAllTransactions` ends one level for each database whose lock the current thread holds. It must pop one flag for the same reason, otherwise the reset would leave a read-only marker on a connection whose transaction was just ended. I keep its one-level behaviour unchanged. Whether it should unwind every nested level is a separate question that this option should not answer in passing.

Error reporting stays as it is. A blocked statement produces the same `prepareError(result, 1, null)` the per-statement flag already produces, so the calling layer needs no new error mapping. The statement is never sent to `SQLStorageManagerUtils.executeStatement`, and rows stay null. The version check and the empty-query check still run first, in the same order, so their errors take precedence as they do today.

I considered two alternatives the code might suggest. One is to make the caller pass `readOnly=true` to `executeSql` while it remembers the mode itself. That spreads transaction state into the calling layer, which has no view of nesting or thread ownership. The other is to use SQLite's own query-only pragma. That changes connection-wide behaviour for every thread and survives beyond the transaction, which is exactly the wrong scope. Tracking the mode next to the begin and end calls that already live here keeps the rule in the one class that owns transactions.

Tests should pin down the following. A read-only transaction rejects an INSERT sent with `readOnly` false and reports error 1. A SELECT inside it still returns rows. After the read-only transaction ends, an INSERT succeeds. A writable transaction nested inside a read-only one still rejects writes. A read-only transaction nested inside a writable one rejects writes only until it ends. `resetAllTransactions` clears the marker. A second thread, running its own transaction after the read-only one has finished, is not affected. The two-argument `beginTransaction` must behave exactly as today.

@@ -8,6 +8,12 @@
 import com.lanritec.mobile.sqlstorage.impl.DatabaseMetaData;
 import com.lanritec.mobile.sqlstorage.impl.SQLStorageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +34,10 @@
     // Holder of the databases managed by the sqlstorage plugin
     private final EncryptedDBResolverImpl dbResolver;
 
+    // Read only flags of the transaction levels opened through this manager, innermost first, per connection
+    private final Map<SQLiteDatabase, Deque<Boolean>> transactionModes =
+            Collections.synchronizedMap(new WeakHashMap<SQLiteDatabase, Deque<Boolean>>());
+
     @Inject
     public SQLStorageManager(EncryptedDBResolverImpl resolver) {
         this.dbResolver = resolver;
@@ -57,6 +67,19 @@
      * @param result  this may be altered if error appears
      */
     void beginTransaction(DatabaseMetaData request, SQLResult result) {
+        beginTransaction(request, result, false);
+    }
+
+    /**
+     * Starts transaction block which may be marked as read only. While a read only transaction level is open on the
+     * current thread, every statement executed against the database must be read only, regardless of the readOnly
+     * flag given to executeSql.
+     *
+     * @param request  represents a sql request statement
+     * @param result   this may be altered if error appears
+     * @param readOnly if true, only read only statements may be executed until this transaction level ends
+     */
+    void beginTransaction(DatabaseMetaData request, SQLResult result, boolean readOnly) {
         EncryptedDB db = retrieveDatabaseFromRequest(request, result);
         if (db == null) {
             return;
@@ -70,7 +93,9 @@
         }
 
         try {
+            boolean outermost = !connection.inTransaction();
             connection.beginTransaction();
+            pushTransactionMode(connection, readOnly, outermost);
         } catch (SQLiteException e) {
             SQLStorageUtils.prepareError(result, 0, e);
         }
@@ -111,6 +136,7 @@
         } catch (SQLiteException e) {
             SQLStorageUtils.prepareError(result, 0, e);
         } finally {
+            popTransactionMode(connection);
             connection.endTransaction();
         }
     }
@@ -161,7 +187,9 @@
         }
         // Are we issuing select only and is it the case?
         int queryType = SQLStorageUtils.getType(sqlQuery);
-        if (readOnly && queryType != 101) {
+        // A statement issued inside a read only transaction of the current thread must be read only as well
+        boolean readOnlyQuery = readOnly || isInReadOnlyTransaction(connection);
+        if (readOnlyQuery && queryType != 101) {
             SQLStorageUtils.prepareError(result, 1, null); // DB Specific
             return rows;
         }
@@ -232,9 +260,61 @@
         for (EncryptedDB db : dbResolver.getAllDatabases()) {
             SQLiteDatabase dbConnection = db.getConnection();
             if (dbConnection.isDbLockedByCurrentThread()) {
+                popTransactionMode(dbConnection);
                 dbConnection.endTransaction();
             }
         }
     }
 
+    /**
+     * Records the read only flag of a newly opened transaction level
+     *
+     * @param connection the connection the transaction was opened on
+     * @param readOnly   true if the level is read only
+     * @param outermost  true if no transaction was open before, so any previously recorded levels are stale
+     */
+    private void pushTransactionMode(SQLiteDatabase connection, boolean readOnly, boolean outermost) {
+        synchronized (transactionModes) {
+            Deque<Boolean> modes = transactionModes.get(connection);
+            if (modes == null || outermost) {
+                modes = new ArrayDeque<Boolean>();
+                transactionModes.put(connection, modes);
+            }
+            modes.push(readOnly);
+        }
+    }
+
+    /**
+     * Forgets the read only flag of the innermost transaction level
+     *
+     * @param connection the connection whose transaction level ends
+     */
+    private void popTransactionMode(SQLiteDatabase connection) {
+        synchronized (transactionModes) {
+            Deque<Boolean> modes = transactionModes.get(connection);
+            if (modes != null) {
+                modes.poll();
+                if (modes.isEmpty()) {
+                    transactionModes.remove(connection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the current thread holds a transaction on the connection with at least one read only level
+     *
+     * @param connection the connection to check
+     * @return true if only read only statements are allowed
+     */
+    private boolean isInReadOnlyTransaction(SQLiteDatabase connection) {
+        if (!connection.inTransaction() || !connection.isDbLockedByCurrentThread()) {
+            return false;
+        }
+        synchronized (transactionModes) {
+            Deque<Boolean> modes = transactionModes.get(connection);
+            return modes != null && modes.contains(Boolean.TRUE);
+        }
+    }
+
 }
